Rendering a contact note does far more text work than the result needs. Every contact field triggers its own search of the whole document, and each one that matches copies the document again, including rows already filled in. The address used for the map link is also walked over repeatedly to squeeze out spaces. The cost grows with both the template and the contact. Filling the template should take one trip through it, and tidying the map address one trip through the address. The rendered note must stay the same for ordinary contacts, including which placeholders remain when data is missing.

The cost sits in how renderNote assembles its result. It holds the whole document in a string and calls replace on it once per placeholder: display name, emails, phones, the two kinds of handles, address, two profile links, profile image, title, organization, attachments and note body. That is thirteen calls for a full contact. Each call searches the document from start to end, and each call that finds its placeholder also builds a complete new copy.

A sparse contact is hardly cheaper. Only the display name, the address and the two profile links sit behind a check for data, so the other nine replacements run regardless. An empty title still goes through a replace that puts in a non-breaking space, and an empty set of card images still goes through one that puts in an empty string.

The order makes it worse. Rows for emails and phones go in early, so every later replace scans and copies them as well. A contact with many rows pays for them again at the address, the links, the image, the title, the organization, the attachments and finally the body. None of that repeated scanning can find anything useful, because the generated rows are not meant to contain placeholders.

The natural fix is to separate gathering from writing. I keep every computation where it is, but each result goes into a map keyed by the exact placeholder text. Once the body is ready, one walk over the template copies the literal stretches and drops in the gathered values. The document is then built once, into a buffer sized from the template plus all the values, so it does not have to grow along the way.

I consider turning the document into a StringBuilder and replacing in place, but that still needs a search per placeholder and shifts the tail on each insertion. Another option is to hardcode the template order and write the sections as they come up. That would tie the code to the layout of a resource that can be rearranged independently, while the present replacements work in any order. Looking each placeholder up by its text keeps that freedom.

The walk has to find exactly what replace finds. All the keys start with the same comment prefix and end at the first comment close after it, and no key contains a comment close in the middle. So cutting from a prefix to the next close and looking up that piece gives a hit exactly when a known placeholder begins there. A placeholder that occurs twice is filled twice, as it is today, because the lookup does not consume the entry.

Malformed text needs some care. Suppose the template has a prefix that is never closed, followed by a valid emails placeholder. The piece from the first prefix to the first close is no key, yet replace would still fill the emails placeholder inside it. After a miss I therefore resume just past the prefix, not past the close, so the inner placeholder is found. If there is no close at all after a prefix, no complete placeholder can follow, and the walk can stop and copy the remainder.

Missing data must keep its present meaning, which comes in two forms. An empty display name, address or profile link leaves its comment in the note, so I store nothing for it and the walk leaves the comment untouched. Attachments without any cards store an empty string, which removes the comment. The distinction between no entry and an empty entry carries this, and it is worth a comment where the map is created.

Take a small template with a heading holding the display-as placeholder and a paragraph holding the contact-title one, with the display name "A & B" and no title. Today the first replace yields a heading of "A &amp; B" and a full copy, and a later one puts "&nbsp;" in the paragraph with another full copy, with other searches in between. With the map, both values are gathered first and a single walk gives the same heading and the same paragraph.

There is one theoretical difference: inserted text is no longer searched. Names, titles, organizations and body text pass through htmlEncode, which turns the opening angle bracket into an entity, so they cannot form a placeholder. Image hashes go in without escaping, but they are probably plain hexadecimal digests, and one containing a whole comment would not identify an image anyway. I accept that case.

The map address has the same flaw on a smaller scale. It is copied once to turn newlines into spaces, and then pairs of spaces are replaced repeatedly until the length stops changing. Even an address with no double spaces pays for one such pass just to learn that nothing changed. For "1 Main\n\nSt" the first step gives ten characters with two spaces in the middle, the first pass gives "1 Main St" with nine, and a second pass confirms nine. That is three walks for a short string.

A single loop that remembers whether the previous character was a space does the same job. It writes one space for the first space or newline of a run and nothing for the rest, so the same input becomes "1 Main St" in one walk and encodes to "1+Main+St" as before. Four spaces, which today shrink to two, then one, then need a confirming pass, also come out as one. Leading and trailing runs keep a single space, and tabs and carriage returns stay as they are, because the present loop neither trims nor touches them. A whitespace regular expression would be shorter but would change those characters and so the link.

I leave the row templates passed to buildItems and buildStringItems alone. They are format strings handed in as arguments, so replacing the formatting there means deciding what those methods accept, which is a separate question. The signature of renderNote also stays. The card scan note builder creates a generator, calls renderNote with a context and a contact, and takes the string it returns, so it needs no change. The map is local to each call, so nothing is shared between renders. The opening comment that says the body fills its placeholder last does need mending, since values now land in template order.

A test should compare complete output for a full contact and for a nearly empty one, so that both the retained comments and the removed ones are pinned. It should also fill a template with a repeated placeholder, with placeholders in an unusual order, and with an unclosed prefix before a valid one. For the address, runs of two, three and four spaces, mixed newlines and spaces, and a leading space cover the loop. I would check results and not timings, because the gain follows from the number of walks and a timing check would be fragile.

@@ -4,8 +4,9 @@
  * buildItems and buildStringItems for repeated rows, buildProfileLink for profile URLs and
  * buildContextLabel for the grey label column of every row. The template must load first, or a
  * FileNotFoundException ends the call. The first non-empty address becomes a map link, while later
- * addresses, extra lines and the note text collect in a body buffer that fills the note-body
- * placeholder last.
+ * addresses, extra lines and the note text collect in a body buffer for the note-body
+ * placeholder. All values are gathered by placeholder first, and fillTemplate then writes them
+ * into the template in a single pass.
  */
 package app.tortavex;
 
@@ -19,7 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Scanner;
 
 public class EnmlGenerator {
@@ -117,13 +120,19 @@
         if (TextUtils.isEmpty(html_template)) {
             throw new FileNotFoundException();
         }
+        // Replacement text by placeholder. A placeholder without an entry stays in the note as a
+        // comment, while one with an empty entry is removed.
+        Map<String, String> values = new HashMap<>();
         if (!TextUtils.isEmpty(displayName)) {
-            html_template = html_template.replace("<!--x-evernote:display-as-->", TextUtils.htmlEncode(displayName));
+            values.put("<!--x-evernote:display-as-->", TextUtils.htmlEncode(displayName));
         }
         // Emails, Twitter and Weibo handles use type 3, so each value fills both the href
         // (mailto:, or the profile URL) and the link text; phones use type 2 and appear as plain
         // text.
-        String html = html_template.replace("<!--x-evernote:emails-->", buildItems(emails, "<div style=\"x-evernote:email; -evernote-editable:email; word-wrap: break-word;\">%s<div style=\"x-evernote:value; color: #6f6f6f;\"><a href=\"mailto:%s\">%s</a></div></div>", 3, "email")).replace("<!--x-evernote:phones-->", buildItems(phones, "<div style=\"x-evernote:phone; -evernote-editable:phone; word-wrap: break-word;\">%s<span style=\"x-evernote:value; color: #6f6f6f;\">%s</span></div>", 2, "phone")).replace("<!--x-evernote:twitters-->", buildStringItems(twittes, "<div style=\"x-evernote:twitter; -evernote-editable:twitter; word-wrap: break-word;\">%s<div style=\"x-evernote:value; color: #6f6f6f;\"><a href=\"http://twitter.com/%s\">%s</a></div></div>", 3, "Twitter")).replace("<!--x-evernote:weibos-->", buildStringItems(weiboes, "<div style=\"x-evernote:weibo; -evernote-editable:weibo; word-wrap: break-word;\">%s<div style=\"x-evernote:value; color: #6f6f6f;\"><a href=\"http://www.weibo.com/%s\">%s</a></div></div>", 3, "Weibo"));
+        values.put("<!--x-evernote:emails-->", buildItems(emails, "<div style=\"x-evernote:email; -evernote-editable:email; word-wrap: break-word;\">%s<div style=\"x-evernote:value; color: #6f6f6f;\"><a href=\"mailto:%s\">%s</a></div></div>", 3, "email"));
+        values.put("<!--x-evernote:phones-->", buildItems(phones, "<div style=\"x-evernote:phone; -evernote-editable:phone; word-wrap: break-word;\">%s<span style=\"x-evernote:value; color: #6f6f6f;\">%s</span></div>", 2, "phone"));
+        values.put("<!--x-evernote:twitters-->", buildStringItems(twittes, "<div style=\"x-evernote:twitter; -evernote-editable:twitter; word-wrap: break-word;\">%s<div style=\"x-evernote:value; color: #6f6f6f;\"><a href=\"http://twitter.com/%s\">%s</a></div></div>", 3, "Twitter"));
+        values.put("<!--x-evernote:weibos-->", buildStringItems(weiboes, "<div style=\"x-evernote:weibo; -evernote-editable:weibo; word-wrap: break-word;\">%s<div style=\"x-evernote:value; color: #6f6f6f;\"><a href=\"http://www.weibo.com/%s\">%s</a></div></div>", 3, "Weibo"));
         if (addresses != null) {
             // i counts only non-empty addresses, so the first non-empty one becomes the map link
             // even when empty ones come before it.
@@ -141,23 +150,10 @@
                         tmp_html.append("<div style=\"float: left; clear: left; min-width: 400px;overflow:hidden; _overflow:visible; zoom:1;\">").append("<div style=\"margin: 0;padding: 0;text-align: left;overflow:hidden; _overflow:visible; zoom:1;margin-bottom:6px;\">");
                         Object[] formatArgs = new Object[3];
                         formatArgs[0] = buildContextLabel("Address");
-                        // Newlines become spaces before the query is built. For example, 1
-                        // Main\n\nSt becomes 1  Main  St, then 1 Main St after collapsing, then
-                        // 1+Main+St after URL encoding.
-                        String mapQuery = address.replace("\n", " ");
-                        // Collapse runs of spaces until the length stops changing.
-                        int len1 = mapQuery.length();
-                        // Each pass replaces non-overlapping pairs of spaces, which roughly halves
-                        // every run: four spaces become two, then one. The loop ends on the first
-                        // pass that leaves the length unchanged.
-                        while (true) {
-                            mapQuery = mapQuery.replace("  ", " ");
-                            int len2 = mapQuery.length();
-                            if (len1 == len2) {
-                                break;
-                            }
-                            len1 = len2;
-                        }
+                        // Newlines count as spaces, and every run of them shrinks to one space
+                        // before the query is built. For example, 1 Main\n\nSt becomes 1 Main St,
+                        // then 1+Main+St after URL encoding.
+                        String mapQuery = collapseSpaces(address);
                         // UTF-8 is supported on every Java platform, so the encoding call always
                         // has a charset to use.
                         try {
@@ -168,7 +164,7 @@
                         // href attribute.
                         formatArgs[1] = TextUtils.htmlEncode(String.format("%s%s", "http://maps.google.com/?q=", mapQuery));
                         formatArgs[2] = address_encoded;
-                        html = html.replace("<!--x-evernote:place-address-->", tmp_html.append(String.format("<div style=\"x-evernote:address;-evernote-editable:address;\">%s<div style=\"x-evernote:value;\"><a href=\"%s\">%s</a></div></div>", formatArgs)).append("</div>").append("</div>").toString());
+                        values.put("<!--x-evernote:place-address-->", tmp_html.append(String.format("<div style=\"x-evernote:address;-evernote-editable:address;\">%s<div style=\"x-evernote:value;\"><a href=\"%s\">%s</a></div></div>", formatArgs)).append("</div>").append("</div>").toString());
                     } else {
                         // Later addresses are trimmed, escaped and added to the body one per line.
                         bodyTmp.append(TextUtils.htmlEncode(address.trim()) + "\n");
@@ -179,11 +175,11 @@
         }
         String url = contactInfo.linkedin;
         if (!TextUtils.isEmpty(url)) {
-            html = html.replace("<!--x-evernote:linkedin-->", buildProfileLink(url, "LinkedIn"));
+            values.put("<!--x-evernote:linkedin-->", buildProfileLink(url, "LinkedIn"));
         }
         String facebookUrl = contactInfo.facebook;
         if (!TextUtils.isEmpty(facebookUrl)) {
-            html = html.replace("<!--x-evernote:facebook-->", buildProfileLink(facebookUrl, "Facebook"));
+            values.put("<!--x-evernote:facebook-->", buildProfileLink(facebookUrl, "Facebook"));
         }
         String hash = contactInfo.profileImage;
         String style = "width:80px;height:80px;-webkit-border-radius:3px;-moz-border-radius:3px;border-radius: 3px;box-shadow:0 1px 3px rgba(0,0,0,.6);margin-left:10px;";
@@ -195,20 +191,20 @@
         } else {
             enmedia_tag = enmedia_tag + "<div style=\"width:130px; height: 130px; display:block;\">&nbsp;</div>";
         }
-        html = html.replace("<!--x-evernote:profile-image-->", enmedia_tag);
+        values.put("<!--x-evernote:profile-image-->", enmedia_tag);
         String title = contactInfo.title;
         // An empty title or organization becomes &nbsp;, so these two placeholders never survive
         // into the output.
         if (!TextUtils.isEmpty(title)) {
-            html = html.replace("<!--x-evernote:contact-title-->", TextUtils.htmlEncode(title));
+            values.put("<!--x-evernote:contact-title-->", TextUtils.htmlEncode(title));
         } else {
-            html = html.replace("<!--x-evernote:contact-title-->", "&nbsp;");
+            values.put("<!--x-evernote:contact-title-->", "&nbsp;");
         }
         String org = contactInfo.organization;
         if (!TextUtils.isEmpty(org)) {
-            html = html.replace("<!--x-evernote:contact-org-->", TextUtils.htmlEncode(org));
+            values.put("<!--x-evernote:contact-org-->", TextUtils.htmlEncode(org));
         } else {
-            html = html.replace("<!--x-evernote:contact-org-->", "&nbsp;");
+            values.put("<!--x-evernote:contact-org-->", "&nbsp;");
         }
         StringBuilder cards = new StringBuilder();
         ArrayList<String> cardHashes = contactInfo.attachmentImages;
@@ -222,7 +218,7 @@
                 }
             }
         }
-        String htmlWithAttachments = html.replace("<!--x-evernote:attachments-->", cards.toString());
+        values.put("<!--x-evernote:attachments-->", cards.toString());
         if (comments != null) {
             // A blank line separates the extra lines from any address text already in the body.
             if (bodyTmp.length() > 0) {
@@ -246,7 +242,66 @@
         }
         // The body is trimmed, and every newline becomes <br />. For example, 12 Elm St\n\nhello
         // becomes 12 Elm St<br /><br />hello.
-        return htmlWithAttachments.replace("<!--x-evernote:note-body-->", bodyTmp.toString().trim().replace("\n", "<br />"));
+        values.put("<!--x-evernote:note-body-->", bodyTmp.toString().trim().replace("\n", "<br />"));
+        return fillTemplate(html_template, values);
+    }
+
+    /**
+     * Copies the template once, writing the matching value in place of every placeholder that has
+     * one. Placeholders without a value are copied unchanged, and inserted values are not searched
+     * for further placeholders.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        String prefix = "<!--x-evernote:";
+        String suffix = "-->";
+        int size = template.length();
+        for (String value : values.values()) {
+            size += value.length();
+        }
+        StringBuilder sb = new StringBuilder(size);
+        // Everything before copied is already in sb.
+        int copied = 0;
+        int start = template.indexOf(prefix);
+        while (start != -1) {
+            int next = start + prefix.length();
+            int end = template.indexOf(suffix, next);
+            if (end == -1) {
+                // No comment is closed from here on, so no complete placeholder can follow.
+                break;
+            }
+            end += suffix.length();
+            String value = values.get(template.substring(start, end));
+            if (value != null) {
+                sb.append(template, copied, start).append(value);
+                copied = end;
+                next = end;
+            }
+            // After a miss the search resumes right behind the prefix, so a placeholder that
+            // follows an unclosed one is still found.
+            start = template.indexOf(prefix, next);
+        }
+        return sb.append(template, copied, template.length()).toString();
+    }
+
+    /**
+     * Turns newlines into spaces and shrinks every run of spaces to one, walking the text once.
+     * Leading and trailing runs keep one space, and other whitespace is left alone.
+     */
+    private static String collapseSpaces(String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        boolean afterSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean isSpace = c == ' ' || c == '\n';
+            if (!isSpace) {
+                sb.append(c);
+            } else if (!afterSpace) {
+                sb.append(' ');
+            }
+            afterSpace = isSpace;
+        }
+        return sb.toString();
     }
 
     /**
